ButtonClickListener handles the close, add-folder and edit-toggle buttons through one long switch, and it is hard to follow. The steps that leave edit mode appear twice, once for the close button and once for the toggle. The modes and toggle images are bare numbers, and the folder prompt is built inline in the middle of the switch. A change to the edit-mode handling has to be made in two places that can quietly drift apart. I want the listener restructured so that edit-mode changes happen in one place and the modes have names. Every button must behave exactly as it does today.

Today onClick switches on the int `mode` with three branches. Case 0 checks `fragment.editMode`. If it is set, the branch sets it to false, enables `editButton`, sets the toggle background to drawable 2131230912 and calls `updateAdapter(fragment.editMode)`. Otherwise it dismisses the dialog. The default branch runs the same four false-side steps when editing. When not editing, it sets the flag to true, disables `editButton`, uses drawable 2131230955, and then calls `updateAdapter` after either path. Case 1 builds the whole add-folder AlertDialog inline.

So the leave-edit-mode sequence is written out twice with the same drawable id, and the enter sequence sits next to one copy of it. Nothing ties the two copies together. If someone changes the exit image or adds a step, such as clearing a selection, the close button and the toggle can end up leaving edit mode differently. The raw ints 0, 1 and 2 also mean nothing at the switch. The fragment builds its three listeners with exactly those numbers: 0 for the add/close listener, 1 for the edit listener and 2 for the toggle.

My plan is a single private static helper that takes the fragment and the desired state. It stores `Boolean.valueOf(enabled)` into `editMode`, calls `editButton.setEnabled(!enabled)`, and picks 2131230955 or 2131230912 by the flag. Last, it calls `updateAdapter(fragment.editMode)`. The order matches both original branches: flag, button, background, adapter. Case 0 becomes "apply false if editing, else dismiss". The default branch becomes "apply the opposite of the current flag". The folder prompt moves unchanged into its own private static method. I also add public named constants for the three modes and private ones for the two drawable ids.

The obvious alternative is to put the edit-mode setter on WordListDialogFragment itself. That is probably where it belongs in the long run, but this change stays inside this file. The listener already reads and writes the fragment's public fields directly, so a static helper here fits the existing style. Another option is to turn the int mode into an enum. That would break `new ButtonClickListener(this, 0)` and the other two constructor calls, so I keep the int parameter. The constants are plain `int` values equal to 0, 1 and 2, so existing callers compile and behave the same, and new code can use the names.

I keep `default` as the toggle branch rather than matching only the toggle constant. The current code flips edit mode for any mode other than 0 or 1, and I don't want an unexpected value like 5 to suddenly do nothing. The constants' comments say so. I also keep `Boolean.valueOf(...)` for the assignment. The field may well be a boxed Boolean, given how it is assigned today, and the boxed form works whether it is boxed or primitive. Reading `!host.editMode` unboxes just as the existing `if (fragment.editMode)` does, so a null field fails the same way it would now.

Some examples. Take the toggle listener (mode 2) with `editMode` false. The current default branch sets it true, disables `editButton`, sets background 2131230955 and calls `updateAdapter(true)`. The new default branch calls the helper with `!false`, which is true, and produces exactly those four effects in that order. Now take the close listener (mode 0) with `editMode` true. Today it sets false, enables `editButton`, uses 2131230912 and calls `updateAdapter(false)`. The new code calls the helper with false and gets the same four effects. With `editMode` false, both versions call `getDialog().dismiss()` and touch nothing else.

The add-folder path must keep its important detail. The positive button is fetched only after `show()`, and `CreateTableClickListener` is put on that button. That keeps the prompt open when a name is rejected. I move the existing block, with its comment, into the new method without changing it. I also move the comment about `editButton` being disabled while editing into the helper, next to the `setEnabled(!enabled)` call it explains. It now refers to the named add-folder mode instead of "mode 1". The file's header comment needs updating to say the modes have names and that one helper applies every edit-mode change.

No new imports are needed. The helper uses only the fragment's fields and the `getResources().getDrawable` call the file already makes, and the prompt method uses the same AlertDialog, LayoutInflater, Button, DialogInterface and NoOpDialogListener types as before. The public `host` and `mode` fields and the constructor signature stay as they are.

A test should pin the equivalence down. For each of modes 0, 2 and one arbitrary other value like 7, and with `editMode` both true and false, it should check the resulting flag and `editButton.isEnabled()`. It should also check which drawable reached the toggle and the argument passed to `updateAdapter`, or that the dialog was dismissed for mode 0 when not editing. Mode 1 should still show a dialog whose positive button has the table-creating listener. Starting outside edit mode, a mode-0 press after a mode-2 press should leave the fragment in the same state as two mode-2 presses.

@@ -1,9 +1,10 @@
 /*
  * Handles the three header buttons of WordListDialogFragment, picking the action by mode and
- * reading and changing the fragment's public fields directly. Mode 0 leaves edit mode or, when not
- * editing, closes the dialog. Mode 1 opens a prompt for a new folder name and hands the prompt's
- * confirm button to CreateTableClickListener. Any other mode flips edit mode. Every edit-mode
- * change updates editButton, swaps the toggle image and rebuilds the adapter with the new flag.
+ * reading and changing the fragment's public fields directly. MODE_CLOSE (0) leaves edit mode or,
+ * when not editing, closes the dialog. MODE_ADD_FOLDER (1) opens a prompt for a new folder name and
+ * hands the prompt's confirm button to CreateTableClickListener. MODE_TOGGLE_EDIT (2), like any
+ * other mode, flips edit mode. Every edit-mode change goes through applyEditMode, which updates
+ * editButton, swaps the toggle image and rebuilds the adapter with the new flag.
  */
 package app.dictionary;
 
@@ -15,6 +16,16 @@
 import app.listener.NoOpDialogListener;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  /** Leaves edit mode, or closes the dialog when not editing. */
+  public static final int MODE_CLOSE = 0;
+  /** Opens the prompt for a new folder name. */
+  public static final int MODE_ADD_FOLDER = 1;
+  /** Flips edit mode. Any mode other than the two above behaves the same way. */
+  public static final int MODE_TOGGLE_EDIT = 2;
+
+  private static final int ICON_EDIT_OFF = 2131230912;
+  private static final int ICON_EDIT_ON = 2131230955;
+
   public final WordListDialogFragment host;
   public final int mode;
 
@@ -26,62 +37,53 @@
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0:
-        {
-          WordListDialogFragment fragment = host;
-          if (fragment.editMode) {
-            fragment.editMode = Boolean.valueOf(false);
-            fragment.editButton.setEnabled(true);
-            fragment.toggleButton.setBackground(fragment.getResources().getDrawable(2131230912));
-            fragment.updateAdapter(fragment.editMode);
-          } else {
-            fragment.getDialog().dismiss();
-          }
-          break;
+      case MODE_CLOSE:
+        if (host.editMode) {
+          applyEditMode(host, false);
+        } else {
+          host.getDialog().dismiss();
         }
+        break;
 
-      case 1:
-        {
-          // add folder
-          {
-            WordListDialogFragment hostFragment = host;
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(hostFragment.activity, 2131886385);
-            LayoutInflater layoutInflater = LayoutInflater.from(hostFragment.activity);
-            View promptView = layoutInflater.inflate(2131492894, null);
-            builder.setView(promptView);
-            builder.setPositiveButton(hostFragment.getResources().getString(2131821112), new NoOpDialogListener(3));
-            builder.setNegativeButton(hostFragment.getResources().getString(2131820943), new NoOpDialogListener(4));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The positive button is fetched only after show(), because AlertDialog creates its
-            // buttons then. Putting this listener on it keeps the prompt open when
-            // CreateTableClickListener returns early on a rejected name, since that listener only
-            // dismisses the prompt on success.
-            Button mDoneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            mDoneButton.setOnClickListener(
-                    new CreateTableClickListener(hostFragment, alertDialog));
-          }
-          break;
-        }
+      case MODE_ADD_FOLDER:
+        showAddFolderPrompt(host);
+        break;
 
       default:
-        {
-          WordListDialogFragment fragment = host;
-          if (fragment.editMode) {
-            fragment.editMode = Boolean.valueOf(false);
-            fragment.editButton.setEnabled(true);
-            fragment.toggleButton.setBackground(fragment.getResources().getDrawable(2131230912));
-          } else {
-            // Entering edit mode disables editButton, which the fragment wires to mode 1, so no
-            // folder prompt can be opened while edit mode is on.
-            fragment.editMode = Boolean.valueOf(true);
-            fragment.editButton.setEnabled(false);
-            fragment.toggleButton.setBackground(fragment.getResources().getDrawable(2131230955));
-          }
-          fragment.updateAdapter(fragment.editMode);
-          break;
-        }
+        applyEditMode(host, !host.editMode);
+        break;
     }
   }
+
+  /**
+   * Puts the fragment into or out of edit mode: stores the flag, enables editButton only outside
+   * edit mode, swaps the toggle image and rebuilds the adapter with the new flag.
+   */
+  private static void applyEditMode(WordListDialogFragment fragment, boolean enabled) {
+    fragment.editMode = Boolean.valueOf(enabled);
+    // Entering edit mode disables editButton, which the fragment wires to MODE_ADD_FOLDER, so no
+    // folder prompt can be opened while edit mode is on.
+    fragment.editButton.setEnabled(!enabled);
+    fragment.toggleButton.setBackground(
+        fragment.getResources().getDrawable(enabled ? ICON_EDIT_ON : ICON_EDIT_OFF));
+    fragment.updateAdapter(fragment.editMode);
+  }
+
+  /** Opens the prompt for a new folder name; its confirm button goes to CreateTableClickListener. */
+  private static void showAddFolderPrompt(WordListDialogFragment hostFragment) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostFragment.activity, 2131886385);
+    LayoutInflater layoutInflater = LayoutInflater.from(hostFragment.activity);
+    View promptView = layoutInflater.inflate(2131492894, null);
+    builder.setView(promptView);
+    builder.setPositiveButton(hostFragment.getResources().getString(2131821112), new NoOpDialogListener(3));
+    builder.setNegativeButton(hostFragment.getResources().getString(2131820943), new NoOpDialogListener(4));
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+    // The positive button is fetched only after show(), because AlertDialog creates its
+    // buttons then. Putting this listener on it keeps the prompt open when
+    // CreateTableClickListener returns early on a rejected name, since that listener only
+    // dismisses the prompt on success.
+    Button mDoneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    mDoneButton.setOnClickListener(new CreateTableClickListener(hostFragment, alertDialog));
+  }
 }
